Opening a mini-app package or one of its pages goes through a permission check that always grants on the spot. An app embedding the container therefore has no say: it cannot turn an open down with its own code and message, or hold it while it asks the user or its own service.

Let the embedding app take part in both checks, answering immediately or later, with several independent parties able to join and leave. Each open must get at most one answer. Where nobody takes part, opens must be granted exactly as they are today.

Both open checks are placeholders at present. checkOpenMiniAppPackagePermssion ends in callback.onGranted(urlPath) and checkOpenMiniAppPagePermssion ends in callback.onGranted(params). Their own comments say 目前直接授予, that they grant directly for now. The signatures already take an IPermissionCallback, so the shape of a real decision exists, but nothing outside the class can influence it.

The cause is simply that there is no place to plug a decision in. The embedding app has legitimate reasons to want one: a mini-app withdrawn from its catalogue, a confirmation dialog before the first launch, a page that needs a login step first. Today it would have to wrap every path that leads to an open, while the class that owns the check ignores it.

The first question is whether a participant should return a yes or no. That would be the smallest contract, but it rules out the dialog and the service lookup, because both finish after the method has returned. The callback already permits a late answer, so I want to keep that freedom. A participant therefore returns true to say it has taken the request over, and may answer then or later. Returning false means it has no opinion.

The second question is whether to hand participants the raw IPermissionCallback. I decide against it, for a reason visible in these two methods: the value passed to onGranted differs. A package open passes urlPath and a page open passes params. Each participant would have to know that rule, and one that got it wrong would hand the caller a wrong value. It is better that the class keeps the rule in one spot and offers a plain grant and a plain deny.

That leads to a small request object, OpenRequest. It carries urlPath, params and whether this is a page open, and it owns the callback privately. Its grant method picks params for a page and urlPath for a package, and its deny method passes an error code and message through to onDenied. I use an explicit page flag instead of inferring the kind from params, since an empty params string is still a page open.

Owning the callback also lets the request enforce a single answer. An AtomicBoolean flipped with compareAndSet means that only the first grant or deny reaches the caller and later ones do nothing. A plain boolean would be too weak, because a dialog button and a timeout could race on different threads. The object cannot force an answer, though: a participant that returns true and then forgets the request leaves the caller waiting. That has to be stated in the contract, as I see no safe timeout to pick here.

There can be several participants, so I keep a list instead of one setter. With a single slot, a second feature would silently displace the first. They are asked in the order they were added and the first to take over ends the walk. If one of them answers but returns false by mistake, the walk also stops, because asking the rest about a settled request is pointless. If all pass, the request is granted on the calling thread before the check returns.

The two check methods carry no thread annotation, so I cannot assume that they run on the main thread. A CopyOnWriteArrayList suits this: it is read far more often than it changes, and its iterator works on a snapshot. A participant may remove itself while it is being asked without disturbing the walk. Its addIfAbsent also makes adding the same object twice harmless, so nobody is asked twice about one open.

I initialise the list where the field is declared and make it final. The permission map above it is a non-final field, but the list needs nothing from the constructor, and a final field with its value in place cannot be observed half set. The existing methods open with a PatchProxy guard that carries its own identifier string per method. I have no valid identifiers for new methods and will not make any up, so the new methods go without; whether they need guards still has to be checked.

Take a package open with urlPath "demo/index". Under the present lines the caller gets onGranted("demo/index") before the method returns, whatever the app thinks. Under the new lines it gets the same call at the same moment if no interceptor is added. If one calls request.deny(5003, "offline") and returns true, the caller gets onDenied(5003, "offline") and no onGranted at all.

Take a page open with urlPath "pages/detail" and params "id=7". Today the caller gets onGranted("id=7"). With an interceptor that returns true and shows a dialog, the check returns with no callback made. When the user confirms and the interceptor calls grant, the caller gets onGranted("id=7"), the same value as today. A second tap that calls deny afterwards does nothing.

A late answer is new for callers of these checks. They receive a callback, so they are probably written to wait for it, but any caller that relies on the answer arriving before the method returns needs checking before an app adds a deferring interceptor. The callback also runs on whichever thread answers, so the contract must tell interceptors to answer on a thread that suits the caller. None of this arises while the list is empty.

The registry lives as long as the process and holds interceptors strongly, so one that captures an Activity would keep it alive until removed. I say so in the comment on the adding method and provide the matching removal. The containers bind and unbind their managers per Activity and forward system permission results through this same class; the open checks take no Activity, so I leave that side alone. The class summary and the two 目前直接授予 comments become untrue and need rewording.

Tests should pin the default first: with no interceptor, one synchronous onGranted carrying urlPath for a package and params for a page. Then a denial passes its code and message through, a deferred grant arrives once, and a second answer is ignored. Order matters too: the first interceptor to take over hides the later ones, and one that returns false lets the next be asked. Last, adding twice asks once, and removal restores the direct grant. As the instance is shared, each test must remove what it adds.

@@ -3,8 +3,9 @@
  * permission requests and system permission results to it. register and unregister maintain the
  * binding and destroy any manager they displace. requestAPIPermissons denies invalid input or an
  * unbound Activity through onDenied and otherwise delegates to the bound manager. System
- * permission results go to the bound manager and also to MCKNBStrategy, while the mini-app package
- * and page open checks grant at once.
+ * permission results go to the bound manager and also to MCKNBStrategy. The mini-app package and
+ * page open checks ask the added OpenInterceptors in order and grant at once when none of them
+ * takes the request over.
  */
 package com.meituan.doraemon.permission;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MCPermissionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,12 @@
      * reachable.
      */
     private WeakHashMap<Activity, APIPermissionsManager> permissionMap;
+
+    /**
+     * Asked in the order they were added. The open checks are not bound to the UI thread, so the
+     * list must tolerate changes while it is being walked.
+     */
+    private final CopyOnWriteArrayList<OpenInterceptor> openInterceptors = new CopyOnWriteArrayList<>();
 
     private MCPermissionManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed3c2fe7224c283349af32fbc7b22371", 4611686018427387904L)) {
@@ -167,7 +176,34 @@
     }
 
     /**
-     * 打开小程序package的权限检测，目前直接授予
+     * 添加小程序package和页面打开的拦截器，按添加顺序依次询问，重复添加同一个拦截器无效
+     * <p>
+     * The interceptor is held strongly for the life of the process, so one that refers to an
+     * Activity has to be removed together with it.
+     *
+     * @param interceptor OpenInterceptor
+     * @see #removeOpenInterceptor(OpenInterceptor)
+     */
+    public void addOpenInterceptor(@NonNull OpenInterceptor interceptor) {
+        // A null entry would make every later open check fail.
+        if (interceptor == null) {
+            return;
+        }
+        openInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除拦截器，已经被它接管的请求仍然由它负责应答
+     *
+     * @param interceptor OpenInterceptor
+     * @return 是否曾经添加过该拦截器
+     */
+    public boolean removeOpenInterceptor(OpenInterceptor interceptor) {
+        return openInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 打开小程序package的权限检测，依次询问拦截器，没有拦截器接管时直接授予
      *
      * @param urlPath  小程序路径
      * @param callback IPermissionCallback
@@ -178,12 +214,12 @@
             PatchProxy.accessDispatch(new Object[]{urlPath, callback}, this, changeQuickRedirect, false, "36420a38500150d594871acdf3ba27df");
             return;
         }
-        // Grants at once and passes urlPath where a method name would go.
-        callback.onGranted(urlPath);
-    }
-
-    /**
-     * 小程序内部页面打开权限检测，目前直接授予
+        // A grant passes urlPath where a method name would go.
+        dispatchOpen(new OpenRequest(urlPath, null, false, callback));
+    }
+
+    /**
+     * 小程序内部页面打开权限检测，依次询问拦截器，没有拦截器接管时直接授予
      *
      * @param urlPath  小程序路径
      * @param params   页面参数
@@ -196,10 +232,90 @@
             PatchProxy.accessDispatch(new Object[]{urlPath, params, callback}, this, changeQuickRedirect, false, "f95b70eae52dd00f83dceb9b933026d6");
             return;
         }
-        // Grants at once and passes the page params, not urlPath, to onGranted.
-        callback.onGranted(params);
-    }
-
+        // A grant passes the page params, not urlPath, to onGranted.
+        dispatchOpen(new OpenRequest(urlPath, params, true, callback));
+    }
+
+
+    private void dispatchOpen(OpenRequest request) {
+        for (OpenInterceptor interceptor : openInterceptors) {
+            // An answer is final, so the walk also stops if the interceptor answered but
+            // returned false.
+            if (interceptor.intercept(request) || request.isAnswered()) {
+                return;
+            }
+        }
+        request.grant();
+    }
+
+    /**
+     * 小程序package和页面打开的拦截器
+     */
+    public interface OpenInterceptor {
+        /**
+         * Returning true takes the request over: the interceptor must then call grant or deny on
+         * it, either before returning or later, or the caller never gets an answer. Returning
+         * false leaves the request to the next interceptor.
+         *
+         * @param request 打开请求
+         * @return 是否接管该请求
+         */
+        boolean intercept(@NonNull OpenRequest request);
+    }
+
+    /**
+     * One package or page open waiting for its answer. Only the first grant or deny reaches the
+     * caller, on the thread that gives it; later ones are ignored.
+     */
+    public static final class OpenRequest {
+        private final String urlPath;
+        private final String params;
+        private final boolean page;
+        private final IPermissionCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private OpenRequest(String urlPath, String params, boolean page, IPermissionCallback callback) {
+            this.urlPath = urlPath;
+            this.params = params;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        /**
+         * @return true表示打开页面，false表示打开package
+         */
+        public boolean isPage() {
+            return page;
+        }
+
+        public String getUrlPath() {
+            return urlPath;
+        }
+
+        /**
+         * @return 页面参数，打开package时为null
+         */
+        public String getParams() {
+            return params;
+        }
+
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        public void grant() {
+            if (answered.compareAndSet(false, true)) {
+                // Callers expect the params back for a page and the path for a package.
+                callback.onGranted(page ? params : urlPath);
+            }
+        }
+
+        public void deny(int errorCode, String errorMsg) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onDenied(errorCode, errorMsg);
+            }
+        }
+    }
 
     /**
      * Holder whose static initializer creates the singleton the first time instance() reads it.
